Accumulating into the grouped sales totals takes one get-add-set call per field. A single ticket line needs five such calls to update the overall amount, the overall commission and the three ticket figures. Product lines need the same. Nothing keeps the overall amount and commission equal to the ticket and product parts, so a forgotten call silently skews a report. Rolling a lower level up into its parent means copying nine fields by hand. The totals class should accept a ticket line, a product line, a VAT amount or a whole lower level in one call each, with the overall figures kept in step.

Today the class is a plain bean of nine BigDecimal fields, all starting at BigDecimal.ZERO. It has one getter and one setter per field. The header comment says callers add with getX().add(...) and setX(...). The comment on importeTotal and comisionTotal says outright that nothing keeps them equal to the sum of the ticket and product totals. The setter comment shows the accumulation idiom for one field. So all the bookkeeping lives with the callers.

In the program, the sales utility does exactly this. For a ticket line it calls setImporteTotal, setComisionTotal, setImporteEntradasTotal, setComisionEntradasTotal and setNumeroEntradasTotal, each wrapped around its own getter and an add. The product branch repeats the pattern with the product fields. It also creates a fresh ImportesTotales for the venue, event, session and zone levels, so the same five-call pattern probably repeats per level, or the levels get filled some other field-by-field way. That is where mistakes come from. Adding the ticket amount to importeEntradasTotal but forgetting importeTotal compiles and runs, and only shows as a wrong report.

The fix belongs here, in the class whose whole job is holding these totals. I want one method for a ticket line, one for a product line, one for VAT and one that adds a whole lower level. The ticket method, sumarEntradas, takes the amount, commission and quantity. It adds the amount to both importeEntradasTotal and importeTotal, the commission to both comisionEntradasTotal and comisionTotal, and the quantity to numeroEntradasTotal. sumarProductos mirrors it for the product fields. This matches what the utility already does for each line, adding importe to the overall and the specific total alike. Callers that switch to these methods get the same numbers with one call instead of five.

VAT is a single field covering tickets and products, so I give it its own method, sumarIva, rather than a fourth parameter on both line methods. I do not know that every caller has a VAT figure per line, and a required extra argument would push callers to pass BigDecimal.ZERO just to satisfy it. A separate call keeps the line methods matching the three figures the utility already adds per line.

The roll-up method, sumar, adds all nine fields of another ImportesTotales into this one. That covers folding a zone into its session, a session into its event, and so on. I considered having the parent hold references to its children and compute totals on demand. That would change the class from a value holder into something structural, and it would break how the tree classes set an importes object on each node. Plain addition keeps the class serialisable in exactly the same shape. serialVersionUID does not need to change, because no field is added or removed.

I leave every getter and setter exactly as it is. Callers use the setters to accumulate field by field, and those lines must keep compiling and behaving the same. The new methods sit next to them. sumarEntradas goes after the ticket accessors and sumarProductos after the product accessors, so each reads beside the fields it touches. sumarIva and sumar go at the end.

Three comments become partly false and need mending. The header has to mention the accumulating methods as the first way to add, keeping the field-by-field idiom as the second. It must also say that a null stored through a setter now breaks those methods as well. The comment on importeTotal and comisionTotal changes from "nothing keeps them equal" to a narrower claim. They stay equal to the ticket part plus the product part while only sumarEntradas, sumarProductos and sumar are used. The setters still do not keep that. sumar preserves the property because it adds each overall field to its overall counterpart, and the sum of two consistent levels is consistent. The setter comment should point at the line methods for whole lines and keep the single-field idiom for the rest.

An example on a fresh object: sumarEntradas(10.00, 0.40, 2). Today the same result takes five calls. After it, importeTotal and importeEntradasTotal are both 10.00, comisionTotal and comisionEntradasTotal both 0.40, and numeroEntradasTotal is 2. Then sumarProductos(6.05, 0.30, 1) makes importeTotal 16.05 and comisionTotal 0.70, with importeProductosTotal 6.05, comisionProductosTotal 0.30 and numeroProductosTotal 1. The ticket fields stay untouched. Scale follows BigDecimal.add, taking the larger scale, so adding 10.00 to ZERO yields 10.00, exactly as the get-add-set idiom does today.

For sumar, if a zone holds those values and its session is fresh, session.sumar(zona) leaves the session with the same nine values and the zone unchanged. Calling it twice doubles every figure, which is what addition should do. Calling x.sumar(x) also doubles x. Each assignment reads the field from the same object before writing it, so nothing is read after it was already overwritten.

The edge cases are about null. Every field starts at ZERO, but a setter can store null, and callers may pass a null amount. In both cases BigDecimal.add throws NullPointerException, the same failure getX().add(null) gives today. I am not adding silent null-to-zero conversion, because that would hide a missing amount in a financial total. One difference is worth stating in the javadoc: a null argument partway through a line method leaves the earlier fields already updated. So I document that no argument may be null rather than pretend the call is atomic. sumar with a null argument throws NullPointerException before changing anything, because otros.importeTotal is read first.

Tests should pin down the invariant and the roll-up. After any mix of sumarEntradas and sumarProductos, getImporteTotal must equal getImporteEntradasTotal plus getImporteProductosTotal, and the same holds for the commissions. Ticket calls must not touch product fields, and product calls must not touch ticket fields. sumar must add all nine fields, including numeroProductosTotal and ivaEntradasProductosTotal, which are the easiest to forget. The existing utility assertions, such as an overall 42.35 and a product amount of 6.05, should keep passing unchanged, since no current behaviour is altered.

@@ -1,9 +1,12 @@
 /*
  * Accumulated totals for one level of the grouped sales tree. It holds the overall amount and
  * commission, then amount, commission and count for tickets and for products separately, plus one
- * VAT figure for both. Every field starts at BigDecimal.ZERO, so callers can add to it at once,
- * with getX().add(...) and setX(...), without null checks. The setters accept any value, including
- * null, which would bring back the null case.
+ * VAT figure for both. Every field starts at BigDecimal.ZERO, so callers can add to it at once
+ * without null checks, either with the accumulating methods, which add a ticket line, a product
+ * line, a VAT amount or a whole lower level in one call and keep the overall figures in step, or
+ * field by field with getX().add(...) and setX(...). The setters accept any value, including null,
+ * which would bring back the null case and make the accumulating methods throw
+ * NullPointerException.
  */
 package es.caldevel.datos.ventaagrupada;
 
@@ -18,8 +21,9 @@
 	private static final long serialVersionUID = 3347685799309458019L;
 
 	/**
-	 * Overall amount and commission; nothing in this class keeps them equal to the sum of the
-	 * ticket and product totals.
+	 * Overall amount and commission. sumarEntradas and sumarProductos add to them together with
+	 * the ticket or product figures, so they stay equal to the sum of the ticket and product totals
+	 * while only those methods and sumar are used; the setters do not keep that in step.
 	 */
 	private BigDecimal importeTotal = BigDecimal.ZERO;
 	private BigDecimal comisionTotal = BigDecimal.ZERO;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Setters replace the value rather than add to it; to accumulate, call
+	 * Setters replace the value rather than add to it. To accumulate a ticket or product line, use
+	 * sumarEntradas or sumarProductos; to accumulate this field alone, call
 	 * setImporteTotal(getImporteTotal().add(x)).
 	 */
 	public void setImporteTotal(BigDecimal importeTotal) {
@@ -81,6 +86,19 @@
 		this.numeroEntradasTotal = numeroEntradasTotal;
 	}
 
+	/**
+	 * Adds a ticket line: the amount and commission go to both the ticket totals and the overall
+	 * totals, and the quantity to the ticket count. No argument may be null; a null one throws
+	 * NullPointerException and may leave the totals partly updated.
+	 */
+	public void sumarEntradas(BigDecimal importe, BigDecimal comision, BigDecimal cantidad) {
+		importeTotal = importeTotal.add(importe);
+		comisionTotal = comisionTotal.add(comision);
+		importeEntradasTotal = importeEntradasTotal.add(importe);
+		comisionEntradasTotal = comisionEntradasTotal.add(comision);
+		numeroEntradasTotal = numeroEntradasTotal.add(cantidad);
+	}
+
 	public BigDecimal getImporteProductosTotal() {
 		return importeProductosTotal;
 	}
@@ -105,6 +123,19 @@
 		this.numeroProductosTotal = numeroProductosTotal;
 	}
 
+	/**
+	 * Adds a product line: the amount and commission go to both the product totals and the overall
+	 * totals, and the quantity to the product count. No argument may be null; a null one throws
+	 * NullPointerException and may leave the totals partly updated.
+	 */
+	public void sumarProductos(BigDecimal importe, BigDecimal comision, BigDecimal cantidad) {
+		importeTotal = importeTotal.add(importe);
+		comisionTotal = comisionTotal.add(comision);
+		importeProductosTotal = importeProductosTotal.add(importe);
+		comisionProductosTotal = comisionProductosTotal.add(comision);
+		numeroProductosTotal = numeroProductosTotal.add(cantidad);
+	}
+
 	public BigDecimal getIvaEntradasProductosTotal() {
 		return ivaEntradasProductosTotal;
 	}
@@ -112,4 +143,28 @@
 	public void setIvaEntradasProductosTotal(BigDecimal ivaEntradasProductosTotal) {
 		this.ivaEntradasProductosTotal = ivaEntradasProductosTotal;
 	}
+
+	/**
+	 * Adds a VAT amount, for tickets or products alike, to the shared VAT total.
+	 */
+	public void sumarIva(BigDecimal iva) {
+		ivaEntradasProductosTotal = ivaEntradasProductosTotal.add(iva);
+	}
+
+	/**
+	 * Adds every total of another level to this one, for example to roll a zone up into its
+	 * session. The other object is left unchanged, unless it is this same object, whose totals
+	 * are then doubled.
+	 */
+	public void sumar(ImportesTotales otros) {
+		importeTotal = importeTotal.add(otros.importeTotal);
+		comisionTotal = comisionTotal.add(otros.comisionTotal);
+		importeEntradasTotal = importeEntradasTotal.add(otros.importeEntradasTotal);
+		comisionEntradasTotal = comisionEntradasTotal.add(otros.comisionEntradasTotal);
+		numeroEntradasTotal = numeroEntradasTotal.add(otros.numeroEntradasTotal);
+		importeProductosTotal = importeProductosTotal.add(otros.importeProductosTotal);
+		comisionProductosTotal = comisionProductosTotal.add(otros.comisionProductosTotal);
+		numeroProductosTotal = numeroProductosTotal.add(otros.numeroProductosTotal);
+		ivaEntradasProductosTotal = ivaEntradasProductosTotal.add(otros.ivaEntradasProductosTotal);
+	}
 }
